The reliable channel retransmits every unacknowledged message on a fixed 800 ms schedule, with no backoff, whatever the real round trip to the peer is. On a fast path a lost datagram waits far longer than it needs to. On a slow path, or one whose round trip is near or above 800 ms, messages are resent before their acknowledgement could possibly arrive. A peer that stays silent is hammered about 60 times before the message is abandoned. The retransmit timeout should follow the measured round trip to the current peer and back off on repeated loss. The overall give-up time of roughly 48 s and the no-RACK fallback must stay as they are.

Today tick walks the in-flight map and resends any entry whose lastSentAtMs is at least RTO_MS (800) old. The comment right there says so: retransmission runs at a fixed interval with no backoff. An entry is dropped once p.retries reaches MAX_RETRIES (60), which the constant's comment puts at roughly 48 s. Nothing about the peer is ever measured. onRack only sets gotAnyRack, removes the entry and drains the queue, and it throws away the one piece of timing information the transport gets for free.

That fixed value is wrong in both directions. On a LAN or a good direct path, the RACK comes back in tens of milliseconds. A lost message then sits for most of a second before the resend, which stalls everything queued behind it in the receiver's in-order buffer. On a path with a 1500 ms round trip, every message is retransmitted at 800 ms while its acknowledgement is still on the way. That doubles traffic and makes the receiver send a second RACK for a duplicate it then drops. Against a peer that has gone quiet, the flat interval produces 60 identical resends per message with no easing off.

I want the usual smoothed round-trip estimator, fed from RACKs. It keeps a smoothed mean and a mean deviation. The timeout is the mean plus four deviations, clamped between a new MIN_RTO_MS of 200 and MAX_RTO_MS of 8000. The first sample sets the mean to the sample and the deviation to half of it. Later samples move the deviation by a quarter of the error against the old mean, then move the mean by an eighth. Sampling happens in onRack. I take the current time before the lock, and if the removed Pending has retries == 0 I feed now - firstSentAtMs into the estimator.

The retries == 0 restriction is Karn's rule, and it matters here more than usual. Once a message has been resent, a RACK cannot say which copy it answers. The receiver deliberately acknowledges duplicates again, so a RACK for a resent copy, measured from the first send, would look like an absurdly long round trip. Unknown or already removed sequences still only set gotAnyRack, as before.

For backoff I considered doubling the shared rtoMs on every timeout, as classic TCP does. The entries here are independent, though. One lost datagram should not slow the resends of its fifteen window neighbours. So the backoff is per entry. The wait before the next resend is rtoMs shifted left by the entry's retries, with the shift capped at MAX_BACKOFF_SHIFT (6) so it cannot overflow, and the result capped at MAX_RTO_MS. A new backoffTimeoutLocked computes this, and tick compares now - p.lastSentAtMs against it instead of against RTO_MS.

Backoff breaks the old meaning of MAX_RETRIES, because 60 backed-off resends would stretch over many minutes. The documented promise is the rough 48 s, so I make that explicit as GIVE_UP_MS = MAX_RETRIES * RTO_MS, which is 48000. An entry is abandoned once now - firstSentAtMs reaches it, or if it somehow reaches 60 retries, whichever comes first. I check give-up before the due check. Otherwise an entry waiting out an 8 s backoff interval could outlive the deadline by up to 8 s. The give-up log text stays exactly as it is. The retransmit log line and its every-fifth throttle are untouched.

Worked through with the initial timeout of 800 and a peer that stops answering after RACKs were already seen, resends now happen at 800, 2400, 5600 and 12000 ms. The doubled interval reaches the 8000 cap after that, so they continue at 20000, 28000, 36000 and 44000. The entry is given up at the first tick at or after 48000. That is eight retransmits instead of sixty, over the same span.

With samples, a first RACK after 100 ms gives a mean of 100, a deviation of 50 and a timeout of 100 + 200 = 300. A second RACK after 120 ms gives a deviation of (150 + 20) / 4 = 42, a mean of 820 / 8 = 102 and a timeout of 270. A loss on that path is repaired after about 270 ms instead of 800. A first sample of 1500 ms gives a mean of 1500, a deviation of 750 and a timeout of 4500, so the spurious resend at 800 ms goes away.

The no-RACK fallback in tick is deliberately left on the fixed schedule. It runs only while gotAnyRack is false, and by definition no sample exists yet, so rtoMs still equals RTO_MS. Its condition stays maxRetry >= 3 or the oldest first send older than 3 * RTO_MS. With per-entry backoff and an 800 ms base, the third retransmit would only come at 5600 ms. The time branch therefore now always decides, at just over 2400 ms, which is the same moment it fired before. A test that sleeps past 2400 ms and calls tick still sees enabled() turn false. I update the RTO_MS comment to say it is the initial timeout and still scales that deadline.

The estimate belongs to a path, so it has to be cleared at the right moments. reset already returns everything to the initial state for a new session, and it now also clears the estimator. configure can be handed a different peer address, for instance after a new hole punch. An estimate from the old path would be misleading there, so configure resets the estimator when the address differs from the current one. It compares with Objects.equals, which needs a new java.util.Objects import. Reconfiguring with the same peer keeps the estimate. setEnabled(false) does not reset it, since the peer has not changed.

The new fields srttMs, rttVarMs, rtoMs and haveRttSample are plain longs and a boolean, all read and written only under lock. tick reads rtoMs inside its synchronized block, and onRack updates it inside its own, so no volatile is needed. Samples are clamped to at least 1 ms, so that a RACK within the same millisecond cannot produce a zero mean. The MIN_RTO_MS floor keeps the timeout sane on a very fast path regardless.

Nothing a caller uses changes shape. sendReliable, onRack, onReliableData, tick, configure, reset, setEnabled and enabled keep their signatures and results. Message numbering and RACK contents are untouched. The only visible differences are the timing of retransmits and the number of them before give-up.

Tests should pin down several behaviours. A first-attempt RACK shortens the next retransmit. A RACK for a retransmitted entry leaves the timeout alone. The gap between successive resends doubles and is capped. An entry is abandoned near 48 s rather than after 60 resends. The fallback still triggers after 2400 ms without any RACK. Configuring a new peer restores the 800 ms base.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -41,14 +42,26 @@
      */
     private static final int WINDOW = 16;
     /**
-     * With a retransmit every 800 ms, 60 retries means an unacknowledged message is dropped after
-     * roughly 48 s.
+     * Hard cap on retransmissions of one message. With backoff the time limit below is normally
+     * reached first; the cap only matters when the estimated timeout is short.
      */
     private static final int MAX_RETRIES = 60;
     /**
-     * Retransmission timeout; it also scales the fallback deadline in tick (3 × 800 = 2400 ms).
+     * Initial retransmission timeout, used until the first round-trip sample arrives; it also
+     * scales the fallback deadline in tick (3 × 800 = 2400 ms).
      */
     private static final long RTO_MS = 800;
+    /** Lower bound for the estimated timeout, so a very fast path does not cause spurious resends. */
+    private static final long MIN_RTO_MS = 200;
+    /** Upper bound for the estimated timeout and for any backed-off retransmit interval. */
+    private static final long MAX_RTO_MS = 8000;
+    /**
+     * An unacknowledged message is dropped once this long has passed since its first send, the
+     * same roughly 48 s the fixed 800 ms schedule gave with 60 retries.
+     */
+    private static final long GIVE_UP_MS = MAX_RETRIES * RTO_MS;
+    /** Backoff doubles the interval per retransmit, but never more than this many times. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     private final RawSender rawSender;
     private final Consumer<String> logFn;
@@ -74,6 +87,16 @@
      * delivered.
      */
     private long lastDeliveredSeq = 0;
+
+    /**
+     * Round-trip estimate as smoothed mean and mean deviation, fed only by messages acknowledged
+     * without a retransmit. rtoMs is the base timeout tick uses before per-entry backoff; all four
+     * are guarded by lock and belong to the current peer path.
+     */
+    private long srttMs;
+    private long rttVarMs;
+    private long rtoMs = RTO_MS;
+    private boolean haveRttSample;
 
     /**
      * Bookkeeping for one in-flight message: first send time for the fallback deadline, last send
@@ -117,6 +140,7 @@
             peerAddress = null;
             nextSendSeq = 1;
             lastDeliveredSeq = 0;
+            resetRttLocked();
             inflight.clear();
             outbound.clear();
             recvBuffer.clear();
@@ -127,6 +151,10 @@
         synchronized (lock) {
             this.sessionId = sessionId == null ? "" : sessionId;
             this.deviceId = deviceId == null ? "" : deviceId;
+            // A different peer means a different path, so the old round-trip estimate is dropped.
+            if (!Objects.equals(this.peerAddress, peer)) {
+                resetRttLocked();
+            }
             this.peerAddress = peer;
         }
     }
@@ -167,15 +195,23 @@
 
     /**
      * An unknown or already removed sequence only marks that the peer supports RACK; a known one
-     * frees a window slot and lets queued messages go out.
+     * frees a window slot, lets queued messages go out and, if it was never retransmitted, adds a
+     * round-trip sample to the timeout estimate.
      */
     void onRack(long ackSeq) {
         if (ackSeq <= 0) {
             return;
         }
+        long now = System.currentTimeMillis();
         gotAnyRack = true;
         synchronized (lock) {
-            if (inflight.remove(ackSeq) != null) {
+            Pending p = inflight.remove(ackSeq);
+            if (p != null) {
+                // Karn's rule: after a retransmit the RACK may answer any copy, so only
+                // first-attempt acknowledgements give a trustworthy sample.
+                if (p.retries == 0) {
+                    updateRttLocked(now - p.firstSentAtMs);
+                }
                 try {
                     drainOutboundLocked();
                 } catch (IOException e) {
@@ -284,14 +320,16 @@
             while (it.hasNext()) {
                 Map.Entry<Long, Pending> e = it.next();
                 Pending p = e.getValue();
-                // Entries sent less than RTO_MS ago are left alone; retransmission runs at a fixed
-                // interval with no backoff.
-                if (now - p.lastSentAtMs < RTO_MS) {
-                    continue;
-                }
-                if (p.retries >= MAX_RETRIES) {
+                // An entry is abandoned once GIVE_UP_MS have passed since its first send, or after
+                // MAX_RETRIES retransmits, whichever comes first.
+                if (now - p.firstSentAtMs >= GIVE_UP_MS || p.retries >= MAX_RETRIES) {
                     logFn.accept("reliable give up seq=" + e.getKey() + " type=" + p.msg.getType());
                     it.remove();
+                    continue;
+                }
+                // Each retransmit of an entry doubles its wait, starting from the estimated
+                // timeout and capped at MAX_RTO_MS; entries not yet due are left alone.
+                if (now - p.lastSentAtMs < backoffTimeoutLocked(p.retries)) {
                     continue;
                 }
                 p.retries++;
@@ -348,4 +386,38 @@
             deliver.accept(m);
         }
     }
+
+    /**
+     * Folds one round-trip sample into the estimate: the first sample sets the mean and half of it
+     * as deviation, later ones move the deviation by 1/4 and the mean by 1/8 of the difference.
+     * The timeout is the mean plus four deviations, kept between MIN_RTO_MS and MAX_RTO_MS.
+     */
+    private void updateRttLocked(long sampleMs) {
+        long r = Math.max(1, sampleMs);
+        if (!haveRttSample) {
+            srttMs = r;
+            rttVarMs = r / 2;
+            haveRttSample = true;
+        } else {
+            long err = Math.abs(srttMs - r);
+            rttVarMs = (3 * rttVarMs + err) / 4;
+            srttMs = (7 * srttMs + r) / 8;
+        }
+        long rto = srttMs + 4 * rttVarMs;
+        rtoMs = Math.max(MIN_RTO_MS, Math.min(MAX_RTO_MS, rto));
+    }
+
+    /** Wait before the next retransmit of an entry that has already been resent retries times. */
+    private long backoffTimeoutLocked(int retries) {
+        int shift = Math.min(retries, MAX_BACKOFF_SHIFT);
+        return Math.min(MAX_RTO_MS, rtoMs << shift);
+    }
+
+    /** Forgets the round-trip estimate so the next path starts from RTO_MS again. */
+    private void resetRttLocked() {
+        srttMs = 0;
+        rttVarMs = 0;
+        rtoMs = RTO_MS;
+        haveRttSample = false;
+    }
 }
